A casino spin row whose stake is split between real and bonus money shows only the two parts, for example "2 + 1". The player has to add them up to see what the spin cost before comparing it with the credit on the same row. Let the player tap a split stake to see the total in the account currency, and tap again to return to the two parts. Rows should still open on the two parts, and stakes with a single part or none should look as they do now and not react to taps. The bonus marker should not change when the total is shown.

The stake text is chosen by a `when` with four outcomes. If both `realStake` and `bonusStake` are above zero, it joins the two formatted amounts with " + ". If only one is above zero, it shows that amount alone, and otherwise the text becomes null. The sum of the two parts is never calculated, so a player looking at a split stake has no figure to set directly against `combinedCredit`, which is displayed as one amount.

The simplest alternative is to print the total permanently, either instead of the parts or after them. Replacing the parts hides how much real money went into the spin, which is the reason the split text exists. Appending the total makes a line of three amounts, which is probably too long for a narrow column. A tap on the stake text keeps the current display as the default and needs no new view or translated string. The renderer constructs this holder for each new row view, and the constructor does not have to change for any of this.

The toggle state can live inside `onBindView` instead of in a field of the holder. Each binding of a split stake captures the parts text that has just been set, formats the total, and starts a fresh `showsTotal` variable at false. Because a RecyclerView reuses holders for different items, a field would have to be reset on every binding, and forgetting that would open a new row on a total nobody asked for. The cost is that rebinding a row also returns it to the two parts, which I accept because that is the normal view.

Recycling matters in the other direction too. A holder that last showed a split stake may next show a single one, and the old listener would then replace the new text with amounts from the previous spin. The branch for stakes that are not split therefore has to clear the listener. Passing null to `setOnClickListener` is not enough, since that method marks the view as clickable whatever it receives, and a clickable view swallows touches. Setting `isClickable` to false afterwards lets touches pass on to the row. On a split row the stake text does take the tap itself, so if the row has its own tap action, which I still have to check, that action does not run for taps on this text.

The currency code is currently read from `item.account.currentState` separately for each amount. The total would add one more read, so I take the code once at the start of the stake handling and use it for the stake parts, the total and the credit. Both strings are also prepared during binding, so a tap cannot show a total in a different currency from the parts if the account state changes in between.

Take a real stake of 2 and a bonus stake of 1, leaving out the currency formatting. The present lines give "2 + 1" and nothing happens on a tap. With the new lines the row still opens on "2 + 1", the first tap gives "3", and the second gives "2 + 1" again. With a real stake of 2 and a bonus stake of 0, both versions show "2", and the new lines leave the text without a listener. The bonus marker depends only on `bonusStake` being above zero, so it stays visible while the total is shown, and its comment should say so.

A test should bind a split stake, tap twice and check all three texts. It should then tap once more so that the total is showing, rebind the same holder to another split stake and expect that spin's two parts. A last case should rebind the holder to a single stake and check that `isClickable` is false and that `performClick` leaves the text alone.

@@ -1,7 +1,7 @@
 /*
  * Binds one casino spin row: the play time, the stake, a bonus-funds marker and the combined
  * credit. Every amount is formatted with the currency ISO code taken from the account's current
- * state.
+ * state. Tapping a split stake switches the text between its two parts and their total.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders
 
@@ -22,33 +22,47 @@
         binding.timeText.text = getTimeStringForMyAccount(item.casinoSpinModel.gametime)
 
         val casinoSpinModel = item.casinoSpinModel
-        // A split stake shows both parts, e.g. real 2 and bonus 1 give "2 + 1" after formatting. A
-        // single positive part is shown alone. If neither part is above zero, the text is set to
-        // null.
+        val currencyIsoCode = item.account.currentState.accountInfo.currencyIsoCode
+        val isSplitStake = casinoSpinModel.realStake > 0 && casinoSpinModel.bonusStake > 0
+        // A split stake shows both parts, e.g. real 2 and bonus 1 give "2 + 1" after formatting,
+        // and a tap switches to the total, here "3", and back. A single positive part is shown
+        // alone. If neither part is above zero, the text is set to null.
         with(binding.stakeText) {
             text =
                     when {
-                        casinoSpinModel.realStake > 0 && casinoSpinModel.bonusStake > 0 -> {
+                        isSplitStake -> {
                             "%s + %s".format(
-                                casinoSpinModel.realStake.formatCurrency(
-                                    item.account.currentState.accountInfo.currencyIsoCode,
-                                ),
-                                casinoSpinModel.bonusStake.formatCurrency(
-                                    item.account.currentState.accountInfo.currencyIsoCode,
-                                ),
+                                casinoSpinModel.realStake.formatCurrency(currencyIsoCode),
+                                casinoSpinModel.bonusStake.formatCurrency(currencyIsoCode),
                             )
                         }
                         casinoSpinModel.realStake > 0 -> {
-                            casinoSpinModel.realStake.formatCurrency(item.account.currentState.accountInfo.currencyIsoCode)
+                            casinoSpinModel.realStake.formatCurrency(currencyIsoCode)
                         }
                         casinoSpinModel.bonusStake > 0 -> {
-                            casinoSpinModel.bonusStake.formatCurrency(item.account.currentState.accountInfo.currencyIsoCode)
+                            casinoSpinModel.bonusStake.formatCurrency(currencyIsoCode)
                         }
                         else -> null
                     }
+            if (isSplitStake) {
+                // Every binding starts from the two parts, so a recycled row never opens on a total.
+                val partsText = text
+                val totalText =
+                        (casinoSpinModel.realStake + casinoSpinModel.bonusStake)
+                                .formatCurrency(currencyIsoCode)
+                var showsTotal = false
+                setOnClickListener {
+                    showsTotal = !showsTotal
+                    text = if (showsTotal) totalText else partsText
+                }
+            } else {
+                // Passing null still leaves the view clickable, so that is switched off as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
         // The bonus marker is shown only when some of the stake came from bonus funds, matching
-        // the "+ bonus" part of the stake text.
+        // the "+ bonus" part of the stake text. It stays visible while the total is shown.
         binding.bonusFunds.updateVisibility(
             casinoSpinModel.bonusStake > 0,
             true,
@@ -56,6 +70,6 @@
         // The credit line is always filled, even when the stake text was cleared.
         binding.creditText.text =
                 item.casinoSpinModel.combinedCredit
-                        .formatCurrency(item.account.currentState.accountInfo.currencyIsoCode)
+                        .formatCurrency(currencyIsoCode)
     }
 }
